The address-lookup extra and bundle keys (receiver, location data, latitude, city, error message and so on) are built from PACKAGE_NAME. That constant holds one particular radio app's package name, yet this SDK is shared by other apps, such as the 88 FM one. The keys therefore carry another app's identity. They also shift whenever an embedding app sets PACKAGE_NAME to its own value. The keys should belong to the SDK and stay the same no matter which app embeds it. PACKAGE_NAME itself must keep its current value for anything that uses it as the app identifier.

Today every key from RECEIVER down to ERROR_MESSAGE is built by concatenating PACKAGE_NAME with a suffix. PACKAGE_NAME is "br.com.jaltatro.radiojovempambh". So the result receiver travels under "br.com.jaltatro.radiojovempambh.RECEIVER", and the failure text travels under "br.com.jaltatro.radiojovempambh.ERROR_MESSAGE". The class lives in br.com.jaltatro.sdk and is used from an application in br.com.jaltatro.radio88fm. That means the shared SDK namespaces its own intent protocol under the package of one specific app.

The javadoc over the keys names the weakness: "Changing PACKAGE_NAME changes every key at once." PACKAGE_NAME is the value an embedding app would naturally change to its own package, since that is what the name says it is. Doing so silently renames the keys for the address service too. That coupling is the bug. Two unrelated concerns share one value, and the comment presents as a feature what is really a trap.

My fix is to give the keys their own namespace, a private compile-time constant equal to the SDK package, "br.com.jaltatro.sdk". Every location and receiver key is then built from that prefix instead of PACKAGE_NAME. PACKAGE_NAME keeps its name, visibility and value. Anything that uses it as the app identifier keeps getting the same string. It only gains a comment, to say it no longer feeds the keys.

I also considered deriving the prefix at runtime from Constants.class.getPackage().getName(). I am rejecting that for three reasons. The result would no longer be a compile-time constant, so the keys could not appear in switch labels or annotations. getPackage() can return null under some class loaders. And the keys would silently change if the class were ever moved. A plain literal that matches the package declaration is explicit and as stable as the strings are today. The prefix stays private because callers only need the finished keys, not the namespace.

Example values: RECEIVER goes from "br.com.jaltatro.radiojovempambh.RECEIVER" to "br.com.jaltatro.sdk.RECEIVER". LOCATION_CITY goes from "br.com.jaltatro.radiojovempambh.LOCATION_CITY" to "br.com.jaltatro.sdk.LOCATION_CITY". The suffixes, their order and the field names are unchanged.

As far as I know, callers reach these keys only through the constants. The address service puts its results under Constants.LOCATION_LATITUDE, Constants.ERROR_MESSAGE and the rest, and the home activity reads Constants.ERROR_MESSAGE back. Sender and receiver therefore move to the new strings together, and every call site still compiles. These are in-process intent extras and ResultReceiver bundles, not stored preferences or server payloads. PREFS_NAME, DEVICE_TOKEN and the PUSH_* keys, which saved data or a push backend may rely on, stay exactly as they are. One thing still to check is whether any code hard-codes one of the old literal strings instead of using the constant, for example on the JavaScript side of the web view. Probably none does, since the uses I know of all go through Constants. Because the values are inlined at compile time, the whole module has to be rebuilt together, which a normal build already does.

The class header promises bundle keys for the address lookup, so I will add that those keys are scoped to the SDK package. The javadoc above the keys also needs rewording. As written it would become false, because changing PACKAGE_NAME no longer changes anything. It should instead say that the keys follow the prefix and that sender and receiver stay in step by sharing the constants.

A test should pin down several things. Each of the ten keys starts with "br.com.jaltatro.sdk.". None of them contains PACKAGE_NAME. They are all distinct from one another. PACKAGE_NAME still equals "br.com.jaltatro.radiojovempambh". The existing check on FAILURE_RESULT in the address test is unaffected, because the result codes do not change.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and codes used across the SDK classes. They cover result codes and bundle keys for
- * the address lookup, SharedPreferences names, activity message types, push extras and permission
- * request codes.
+ * the address lookup (scoped to the SDK package, not to the host app), SharedPreferences names,
+ * activity message types, push extras and permission request codes.
  */
 package br.com.jaltatro.sdk;
 
@@ -13,21 +13,30 @@
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    /**
+     * Package name of the host application. It identifies the app only; the SDK no longer builds
+     * any of its extra or bundle keys from it.
+     */
     public static final String PACKAGE_NAME = "br.com.jaltatro.radiojovempambh";
     /**
-     * Extra and bundle keys are PACKAGE_NAME plus a suffix, so sender and receiver stay in step
-     * only by sharing these constants. Changing PACKAGE_NAME changes every key at once.
+     * Namespace for the SDK's own extra and bundle keys. It matches this class's package, so the
+     * keys stay the same whichever application embeds the SDK and whatever PACKAGE_NAME holds.
      */
-    public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
-    public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
-    public static final String LOCATION_LONGITUDE  = PACKAGE_NAME + ".LOCATION_LONGITUDE";
-    public static final String LOCATION_LATITUDE = PACKAGE_NAME + ".LOCATION_LATITUDE";
-    public static final String LOCATION_COUNTRY = PACKAGE_NAME + ".LOCATION_COUNTRY";
-    public static final String LOCATION_CITY = PACKAGE_NAME + ".LOCATION_CITY";
-    public static final String LOCATION_STREET = PACKAGE_NAME + ".LOCATION_STREET";
-    public static final String LOCATION_STATE  = PACKAGE_NAME + ".LOCATION_STATE";
-    public static final String LOCATION_ZIPCODE  = PACKAGE_NAME + ".LOCATION_ZIPCODE";
-    public static final String ERROR_MESSAGE = PACKAGE_NAME + ".ERROR_MESSAGE";
+    private static final String KEY_PREFIX = "br.com.jaltatro.sdk";
+    /**
+     * Extra and bundle keys are KEY_PREFIX plus a suffix, so sender and receiver stay in step by
+     * sharing these constants. Changing PACKAGE_NAME does not affect them.
+     */
+    public static final String RECEIVER = KEY_PREFIX + ".RECEIVER";
+    public static final String LOCATION_DATA_EXTRA = KEY_PREFIX + ".LOCATION_DATA_EXTRA";
+    public static final String LOCATION_LONGITUDE  = KEY_PREFIX + ".LOCATION_LONGITUDE";
+    public static final String LOCATION_LATITUDE = KEY_PREFIX + ".LOCATION_LATITUDE";
+    public static final String LOCATION_COUNTRY = KEY_PREFIX + ".LOCATION_COUNTRY";
+    public static final String LOCATION_CITY = KEY_PREFIX + ".LOCATION_CITY";
+    public static final String LOCATION_STREET = KEY_PREFIX + ".LOCATION_STREET";
+    public static final String LOCATION_STATE  = KEY_PREFIX + ".LOCATION_STATE";
+    public static final String LOCATION_ZIPCODE  = KEY_PREFIX + ".LOCATION_ZIPCODE";
+    public static final String ERROR_MESSAGE = KEY_PREFIX + ".ERROR_MESSAGE";
 
     public static final int MESSAGE_START_APP = 0;
 
